Ready tasks are lost if they are handed over at the wrong moment. `addReadyTask` refuses everything once the proto SDK is initialised, even though the service is not ready yet, so the work never runs. Ready tasks should be accepted regardless of init, run in order when the service becomes ready, and run immediately on the calling thread if it already is. Neither queue may strand a task that was accepted while its lifecycle callback was firing, and concurrent init calls must count as one. Init tasks offered after init are still refused with the same error.

The object keeps two queues, one for work that waits for proto SDK init and one for work that waits for the service to be ready. Both add methods, however, consult the same flag, `hasInitProto`. For `addInitTask` that is the right question. For `addReadyTask` it is the wrong one, because the flag says nothing about whether `onServiceReady` has fired.

The consequence shows up in an ordinary sequence. Suppose `onProtoSdkInit` runs, then a component calls `addReadyTask(A)`, then `onServiceReady` runs. Under the present lines `hasInitProto` is true when A arrives, so the method logs "addReadyTask has init proto sdk ignore addTask" and returns. The queue is empty when `onServiceReady` drains it, and A never runs. The caller gets no return value or exception, only an error line in the log.

This matters because real components depend on the ready queue. `LiveRoomInfoImpl` and `LpfRevenueService` both call `addReadyTask`, and both are probably created on demand rather than before SDK init. Whether their work happens today then depends on how early they are constructed, which they can hardly control.

The smallest fix would be to delete the `hasInitProto` check from `addReadyTask`. That covers the window between init and readiness, but it leaves a worse hole afterwards. A task added once the service is ready would sit in the queue until another `onServiceReady` call, which may never come. So the ready side needs a gate of its own, and I have to decide what that gate does to late tasks.

I could refuse late ready tasks, as the init side does, but that keeps the same kind of silent loss and merely moves it. A caller that asks for work to run when the service is ready, while it is ready, has its condition already met. Running the task at once on the calling thread is the most direct reading of the request, and it needs no executor. Init tasks keep their existing rule: after init they are refused with the same error text, since that behaviour is documented and nothing here suggests it is wrong.

The point at which the ready gate opens needs care. If I set the flag at the start of `onServiceReady`, a task added from another thread during the drain would run immediately and overtake older tasks still in the queue. Instead, `doTaskOnServiceReady` sets `hasServiceReady` only when `poll` returns null. Until then new tasks join the queue and the draining thread picks them up, so a single `onServiceReady` call runs them in the order they were added.

The check and the queue operation also have to be one step. Suppose the adder reads `hasServiceReady` as false, the drainer then finds the queue empty and opens the gate, and only then the adder appends its task. That task is stranded. A concurrent queue does not prevent this, because the race lies between the flag and the queue, not inside the queue. I therefore take a lock, `gateLock`, around the check with the add, and around the poll with the flag write.

The init side already has the same race. `addInitTask` reads `hasInitProto`, and a moment later calls `taskInitQueue.add(task)`. If `onProtoSdkInit` sets the flag and drains between those two steps, the task lands in a queue that nothing drains again, because a second `onProtoSdkInit` call returns early. With the lock, an accepted init task is in the queue before the flag can become true, and the drain starts only after that. The volatile modifier on its own gives visibility, not atomicity.

`onProtoSdkInit` has a related gap. It tests the flag and sets it in separate statements, so two threads can both see false and both go on to drain, although the comment there says a concurrent call returns early. Reading the old value and writing true under `gateLock` makes that comment correct: exactly one caller sees false, and the other logs "onProtoSdkInit dup init" and returns.

No task may run while `gateLock` is held. A runnable is arbitrary code; it can wait for another thread that is itself inside `addReadyTask`, and that would deadlock. So the drain holds the lock only for each `poll`, `addReadyTask` leaves the synchronized block before it calls `task.run()`, and logging stays outside as well. One effect is that the "addInitTask task:" and "addReadyTask task:" lines are written just after the task is queued, so under contention an execute line may appear before them.

Going through the earlier sequence with the new lines, `addReadyTask(A)` after init finds `hasServiceReady` false and queues A. `onServiceReady` polls A and runs it, polls again, gets null, and sets `hasServiceReady` to true. A later `addReadyTask(B)` finds the flag true, leaves the queue untouched and runs B before returning. If `onServiceReady` happens to fire before init, the same rules hold, because the ready path no longer reads `hasInitProto` at all.

Some edge cases remain. If a queued ready task throws, the exception still leaves `onServiceReady`; the gate stays closed and the rest of the queue waits for the next call, much as it does now. A null ready task is ignored in every state, where today it produces the error line after init. A ready task that unconditionally adds itself again would keep the drain loop going, which the present loop also allows before init but which the init flag cuts short afterwards. The callers' runnables still have to be checked for that pattern, and for whether they tolerate running inside the `addReadyTask` call.

Compatibility is otherwise simple. `hasInitProto`, `taskInitQueue` and `taskReadyQueue` keep their names, types and `@JvmField` exposure, and the method signatures do not change, so Kotlin and Java callers compile as they are. `hasInitProto` stays volatile for anyone who reads it without the lock. The new flag and the lock are private, because no caller needs them. The comments that call the init flag the shared gate become false, so they have to be rewritten along with the code.

Tests should pin down the order of events first: init, add A, ready must run A exactly once, and adding B after that must run B on the calling thread before `addReadyTask` returns. A task that adds another one during the drain should see it run after those already queued. On the init side, a late task must still be refused, and a stress test with adders racing `onProtoSdkInit` should end with an empty `taskInitQueue`. Since this is a singleton whose gates never close again, each such test probably needs a fresh class loader or process.

@@ -1,10 +1,13 @@
 /*
  * Holds two queues of deferred Runnables until the protocol layer reports its lifecycle. Tasks
  * from addInitTask run when onProtoSdkInit fires, and tasks from addReadyTask run when
- * onServiceReady drains its queue. The volatile hasInitProto flag is the shared gate: once
- * onProtoSdkInit sets it, both add methods drop new tasks and repeated init calls return early, so
- * callers must queue work before init. The object also looks up the IAthProtoMgr service from the
- * registry and passes log registration to AthLogUtil, which every method here logs through.
+ * onServiceReady drains its queue. Each queue has its own gate. Once onProtoSdkInit sets
+ * hasInitProto, addInitTask drops new tasks and repeated init calls return early, so init work
+ * must be queued before init. addReadyTask does not depend on init: it queues tasks until
+ * onServiceReady has emptied the ready queue, and from then on runs each new task at once on the
+ * calling thread. gateLock makes a gate check and the matching queue change one step, and no task
+ * ever runs while it is held. The object also looks up the IAthProtoMgr service from the registry
+ * and passes log registration to AthLogUtil, which every method here logs through.
  */
 package tv.athena.live.signalapi
 
@@ -19,8 +22,9 @@
 public object IProtoMgrProvider {
         const val TAG = "sig1== ProtoMgrProvider"
         /**
-         * Only onProtoSdkInit sets this, and nothing shown clears it, so the gate is one-way. It
-         * is volatile so a value written on one thread is seen by adders on other threads.
+         * Gate of the init queue only. onProtoSdkInit sets it under gateLock and nothing here
+         * clears it, so the gate is one-way. It is volatile for code that reads the field without
+         * taking the lock.
          */
         @Volatile
         @JvmField
@@ -32,11 +36,22 @@
         @JvmField
         val taskInitQueue = ConcurrentLinkedQueue<Runnable>()
         /**
-         * Drained by onServiceReady, but adds to it are still refused by the init flag rather than
-         * by readiness.
+         * Drained by onServiceReady. Tasks are queued here, before or after init, until
+         * hasServiceReady is set.
          */
         @JvmField
         val taskReadyQueue = ConcurrentLinkedQueue<Runnable>()
+        /**
+         * Gate of the ready queue. It is set when onServiceReady finds the queue empty, not when
+         * the call starts, so a late task cannot overtake tasks that are still queued. Read and
+         * written only under gateLock.
+         */
+        private var hasServiceReady = false
+        /**
+         * Guards both gates together with the queue change that depends on them. Never run a task
+         * while holding it: a task may wait for a thread that is adding another one.
+         */
+        private val gateLock = Any()
 
         // 在onProtoSdkInit时调用，依次执行addInitTask添加的任务
         private fun doTaskOnProtoSdkInit() {
@@ -56,14 +71,20 @@
         // 在onServiceReady时调用，依次执行addReadyTask添加的任务
         private fun doTaskOnServiceReady() {
                 AthLogUtil.info(TAG, "doTaskOnServiceReady taskReadyQueue:${taskReadyQueue.size}")
-                // Loops until the queue is empty instead of walking a snapshot. If this runs
-                // before init, a task that calls addReadyTask is picked up in the same pass.
-                while (!taskReadyQueue.isEmpty()) {
-                        val runnable = taskReadyQueue.poll()
-                        runnable?.let {
-                                AthLogUtil.info(TAG, "doTaskOnServiceReady execute runnable>>>>:$it")
-                                runnable.run()
-                        }
+                // Loops until the queue is empty instead of walking a snapshot, so a task added
+                // during the drain is picked up in the same pass. Finding the queue empty and
+                // opening the gate is one step under the lock: an adder either gets its task in
+                // before the last poll or sees the open gate and runs the task itself.
+                while (true) {
+                        val runnable = synchronized(gateLock) {
+                                val next = taskReadyQueue.poll()
+                                if (null == next) {
+                                        hasServiceReady = true
+                                }
+                                next
+                        } ?: break
+                        AthLogUtil.info(TAG, "doTaskOnServiceReady execute runnable>>>>:$runnable")
+                        runnable.run()
                 }
         }
 
@@ -72,31 +93,47 @@
          * @param task 被延迟执行的任务（传null时忽略）
          */
         fun addInitTask(task: Runnable?) {
+                // An accepted task is in the queue before onProtoSdkInit can set the flag, so the
+                // drain that follows always sees it.
+                val refused = synchronized(gateLock) {
+                        if (!hasInitProto && null != task) {
+                                taskInitQueue.add(task)
+                        }
+                        hasInitProto
+                }
                 // After init the task is logged as an error and discarded, not run immediately.
-                if (hasInitProto) {
+                if (refused) {
                         AthLogUtil.error(TAG, "addInitTask has init proto sdk ignore addTask")
                         return
                 }
                 // A null task is skipped without any log.
                 if (null != task) {
                         AthLogUtil.info(TAG, "addInitTask task:$task")
-                        taskInitQueue.add(task)
-                }
-        }
-
-        /**
-         * 添加在服务就绪时执行的任务，proto SDK初始化之后添加的任务会被忽略。
+                }
+        }
+
+        /**
+         * 添加在服务就绪时执行的任务，与proto SDK是否已初始化无关。
+         * 服务就绪之后添加的任务会在当前线程立即执行。
          * @param task 被延迟执行的任务（传null时忽略）
          */
         fun addReadyTask(task: Runnable?) {
-                if (hasInitProto) {
-                        AthLogUtil.error(TAG, "addReadyTask has init proto sdk ignore addTask")
-                        return
-                }
-                if (null != task) {
-                        AthLogUtil.info(TAG, "addReadyTask task:$task")
-                        taskReadyQueue.add(task)
-                }
+                if (null == task) {
+                        return
+                }
+                val runNow = synchronized(gateLock) {
+                        if (!hasServiceReady) {
+                                taskReadyQueue.add(task)
+                        }
+                        hasServiceReady
+                }
+                // The lock is released here, so the task is free to call back into this object.
+                if (runNow) {
+                        AthLogUtil.info(TAG, "addReadyTask service is ready, execute task:$task")
+                        task.run()
+                        return
+                }
+                AthLogUtil.info(TAG, "addReadyTask task:$task")
         }
 
         /**
@@ -115,14 +152,19 @@
          * proto SDK初始化时调用，执行addInitTask添加的任务，重复调用会被忽略
          */
         fun onProtoSdkInit() {
-                if (hasInitProto) {
+                // The flag is tested and set in one step before draining, so a reentrant or
+                // concurrent onProtoSdkInit returns early and no new init tasks are accepted
+                // while the queue runs.
+                val dupInit = synchronized(gateLock) {
+                        val hadInit = hasInitProto
+                        hasInitProto = true
+                        hadInit
+                }
+                if (dupInit) {
                         AthLogUtil.error(TAG, "onProtoSdkInit dup init")
                         return
                 }
                 AthLogUtil.info(TAG, "onProtoSdkInit called")
-                // The flag is set before draining, so a reentrant or concurrent onProtoSdkInit
-                // returns early and no new init tasks are accepted while the queue runs.
-                hasInitProto = true
                 doTaskOnProtoSdkInit()
         }
 
@@ -131,7 +173,9 @@
          */
         fun onServiceReady() {
                 // There is no duplicate guard here: each call drains whatever is queued at that
-                // moment, and a second call with nothing added finds an empty queue.
+                // moment. Once a call has emptied the queue, addReadyTask runs new tasks itself,
+                // so a later call normally finds nothing to do. If a task throws, the gate stays
+                // closed and the remaining tasks wait for the next call.
                 AthLogUtil.info(TAG, "onServiceReady called")
                 doTaskOnServiceReady()
         }
